Every method of HandlerExecutorService picks its behaviour by switching on the type field, yet both branches of each switch do the same thing. A reader has to compare the branches to learn that there is no difference, and a later fix to one branch can easily miss the other, most dangerously in the choice between running a task at once and queueing it. Each behaviour should be stated only once. Nothing may change for callers: the same results, the same exceptions, the same rule for running or posting, and the public fields stay.

The class looks as if it has two modes. A public int called type is consulted at the top of awaitTermination, close, execute, isShutdown, isTerminated, shutdown and shutdownNow, and each method then goes to case 0 or to default. Reading the pairs side by side, I find no observable difference in any of them. The switch promises a distinction that the bodies do not deliver, and that is the whole problem here.

Six of the seven are trivially equal. awaitTermination, shutdown and shutdownNow throw a message-less UnsupportedOperationException in both branches. isShutdown and isTerminated return false in both. close makes the identical call to ExecutorUtils.closeExecutor(this) in both. For these I only need to keep one copy of the statement and drop the selection around it.

execute is the one that needs thought, because its branches are not textually the same. Case 0 compares handler.getLooper() with Looper.myLooper(), while default compares Looper.getMainLooper() with Looper.myLooper(). The existing comment on the default branch already gives the reason they agree: the type 1 handler was built on the main looper, so its getLooper() is the main looper. Since the handler field is final, that cannot drift after construction.

So the surviving test should be the one against handler.getLooper(). It is correct for both kinds of instance, whereas the main looper comparison would be wrong for an executor on a background looper. It also ties the decision to the object that does the posting: the looper I compare with is by construction the looper the task would be queued on.

Take a type 1 instance and call execute from the main thread. Today i is 1, the default branch finds that the main looper equals myLooper(), and the runnable runs before execute returns. With the single test, handler.getLooper() is the main looper, myLooper() is the main looper, and the runnable again runs before execute returns. From a worker with no looper, myLooper() is null, the comparison fails in both forms, and handler.post(runnable) is called once.

Now take a type 0 instance on a background looper, called from the main thread. Today case 0 compares the background looper with the main looper, finds them different and posts. The single test is that same comparison, so it posts too. Called from the background looper's own thread, both forms run the task inline. This is the case that would break if I kept the other comparison: the main thread would run a task meant for the background thread.

I considered splitting the two kinds into separate classes or strategy objects, since a type code often hints at that. It would be the wrong answer here, because there is no varying behaviour to put in them. I also considered keeping the switch only in execute, to preserve the direct main looper comparison, but that would leave the one duplicate that is most likely to go wrong when somebody edits a single side.

The type field itself stays. It is public, so code elsewhere may probably read it, and removing it would be an incompatible change for the sake of one int. What does change is its role: none of the methods will consult it any more. Its present comment says where each value runs tasks, which suggests that the value steers execution. I want the comment to say that it records how the instance was made and that the handler decides where tasks run, so nobody expects a different number to alter behaviour.

A few other comments have to follow. The one in awaitTermination and the one in isShutdown both speak of "both types", which makes no sense once there is nothing to choose between, so they should state the plain fact. In execute, the useful part of the case 0 comment has to survive: inline execution happens before execute returns, not after the message being handled now, and a thread with no looper always queues. The explanation of why two tests are equivalent can go, replaced by a short remark that one test serves both kinds of instance.

Edge cases are mostly about what I must not touch along the way. An exception thrown by an inline runnable propagates out of execute today, and it still will, because run() is called directly with nothing around it. The boolean that handler.post returns is ignored in both branches now. Acting on it might be worthwhile, but it would be a new outcome for callers, so I leave it ignored and keep this strictly free of behaviour changes.

close deserves a word as well. It hands the executor to ExecutorUtils.closeExecutor, and shutdown on this class throws, so how that helper copes with the exception is something that still has to be checked there. It does not bear on this work: the helper gets the same object, once, and every method it could call on it from this class answers as it does now.

Inside execute, the present code copies the field into a local named handler that shadows it. With one comparison and one post left, the copy earns nothing, and reading the final field directly gives the same object. The early returns also become unnecessary once there is a simple if and else with nothing after it, so the method can end naturally in either arm.

A test should pin the execute rule for both kinds of instance: inline on the matching looper, queued from a different looper, and queued from a thread with no looper. The valuable one is an executor on a background looper called from the main thread, since it separates the right comparison from the wrong one. Beyond that, it is enough to assert for each kind that isShutdown and isTerminated are false and that shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. All of these should hold equally before and after the work, which is exactly the point of it.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerExecutorService extends AbstractExecutorService implements AutoCloseable {
-    // 0: runs on the given looper, otherwise on the main looper
+    // Records how the instance was made: 0 for a given looper, otherwise for the main looper.
+    // No method here reads it. The handler alone decides where tasks run.
     public final int type;
     public final Handler handler;
 
@@ -27,95 +28,47 @@
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
-        // Both types throw, so callers cannot wait for termination.
-        switch (this.type) {
-        	case 0:
-        		throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Always throws, so callers cannot wait for termination.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void close() {
-        switch (this.type) {
-            case 0:
-                ExecutorUtils.closeExecutor(this);
-                break;
-            default:
-                ExecutorUtils.closeExecutor(this);
-                break;
-        }
+        ExecutorUtils.closeExecutor(this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        int i = this.type;
-        Handler handler = this.handler;
-        switch (i) {
-            case 0:
-                // On the handler's own thread the task runs before execute returns, not after the
-                // message being handled now. On any other thread, including one with no looper
-                // where myLooper() is null, the task is queued.
-                if (handler.getLooper() == Looper.myLooper()) {
-                    runnable.run();
-                    return;
-                } else {
-                    handler.post(runnable);
-                    return;
-                }
-            default:
-                // Type 1 compares with the main looper directly. Its handler was built on the main
-                // looper, so this is the same test that type 0 makes against handler.getLooper().
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    runnable.run();
-                    return;
-                } else {
-                    handler.post(runnable);
-                    return;
-                }
+        // On the handler's own thread the task runs before execute returns, not after the
+        // message being handled now. On any other thread, including one with no looper
+        // where myLooper() is null, the task is queued. The handler knows its looper, so
+        // this one test serves the main looper and a given looper alike.
+        if (this.handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            this.handler.post(runnable);
         }
     }
 
     @Override
     public final boolean isShutdown() {
-        // Both types return false, which matches shutdown() never succeeding.
-        switch (this.type) {
-        	case 0:
-            	return false;
-            default:
-                return false;
-        }
+        // Always false, which matches shutdown() never succeeding.
+        return false;
     }
 
     @Override
     public final boolean isTerminated() {
-        switch (this.type) {
-        	case 0:
-            	return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final void shutdown() {
-        switch (this.type) {
-        	case 0:
-            	throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final List shutdownNow() {
-        switch (this.type) {
-        	case 0:
-            	throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public HandlerExecutorService(Looper looper) {
